An address carries all the delivery times open today and tomorrow, but it can only tell a screen the earliest one. A user who wants a later slot cannot have that wish kept with the address, and every screen offering the times has to walk the two day lists itself. We want an address to offer all its open times in order, each with its day, let the user settle on one, and report that one while it is still open, otherwise the earliest. The existing earliest-time answers must stay exactly as they are.

The address already holds everything needed to offer a choice of delivery time: dis_time has a today list and a tomorrow list, and each entry carries a title. The only thing it does with them is getFirstDistributionTime, which looks at index 0 of today, then at index 0 of tomorrow, and gives back a string. Everything after the first entry is reachable only by taking the lists apart from outside.

That is thin for a delivery address. Someone who wants the second slot today, or any slot tomorrow while today still has one, has no way to say so on this object. The day is a weak point too: 今天 and 明天 exist only as literals inside the method that builds the string, so a screen listing more slots must repeat them and must remember which list each entry came from.

I know that AddressListDialog passes the earliest time to its selection listener and hands the whole DisTimeBean to ShopHelper.selectedDisTime. Those calls rely on the present answers, so I don't want getFirstDistributionTime to start meaning "the chosen time". It keeps its name and its meaning, and a separate getDistributionTime answers with the choice when there is one. Screens can move over when they are ready.

The base of the design is a slot that knows its day. A small DaySlot pairs a TimeBean with a Day, and Day owns the two labels. DisTimeBean then reads its lists as one run through openSlots, today first. I prefer that to putting a day field on TimeBean, because TimeBean is probably filled straight from the server reply, where the day is expressed by which list the entry sits in. A field there would be empty until somebody set it.

With that in place, getFirstDistributionTime becomes the label of the first open slot, or the empty string when there is none. Null lists and empty lists contribute nothing to the run, and a missing dis_time gives an empty run, so all the cases that return "" today still return "". The day prefix and the title are joined in the same way, which means even a null title still comes out as the text it produces now.

One detail matters for keeping that promise: DaySlot holds the TimeBean and reads the title only when asked. If it copied the title while the run is built, a null entry further down a list would make the earliest-time call throw, although today it never looks past index 0. With the late read, a null first entry fails as it does now and a later one is not touched by that call. The new lookup by title does read each entry it passes, so it would fail on a null entry; I accept that instead of quietly hiding a broken list.

Take today with "18:00-19:00" and tomorrow with "9:00-10:00" and "10:00-11:00". Now getFirstDistributionTime(true) gives "今天18:00-19:00", and nothing on the address can express the other two. Afterwards that call gives the same string, openDistributionSlots returns three slots in that order, and once the third is chosen getDistributionTime(true) gives "明天10:00-11:00" while getDistributionTime(false) gives "10:00-11:00".

The second example is the one the present comment uses: today empty and tomorrow holding "9:00-10:00". The current lines fall through to tomorrow and give "明天9:00-10:00" with the day and "9:00-10:00" without it. In the new lines the empty today list adds nothing, the run has one slot whose day is TOMORROW, and its label yields the same two strings. With nothing chosen, getDistributionTime agrees with both.

For remembering the choice I keep the day and the title, not a list position and not the slot object. A position goes wrong as soon as the first slot of the day closes and everything moves up by one. An object reference goes wrong when fresh times arrive as new objects, or when the address is serialized on its way to another screen and its counterpart list comes from elsewhere. Day and title are what the user actually picked.

A choice can also go stale, because slots close. One option is to clear it in setDis_time, but that misses a caller who changes the lists inside the same DisTimeBean, and a parser that fills fields directly may never call the setter. So I check the choice when it is read: if the current times no longer contain it, the current slot is simply the earliest again. The consequence is that a slot which disappears and later returns counts as chosen again, which seems right, since the user never withdrew it.

Choosing is checked as well. chooseDistributionSlot returns false for a slot this address does not offer and leaves any earlier choice alone. That covers a picker left open while the times are replaced, or a slot taken from another address. Two entries on the same day with the same title can't be told apart, and the first match wins; the user sees the same text for both, so that costs nothing.

There is one limit I can't remove here. The days are relative, so a choice made for tomorrow and kept past midnight matches the same title in the new tomorrow list once the times are refreshed. A slot carries a title and no date, so the model has nothing to compare against. clearDistributionChoice exists so that a screen which knows the day has turned can drop the choice, and the comment on the fields says what the day is relative to.

Setting a choice doesn't notify data-binding observers. The comment in setSelect says that only select does, and the simple address item binding reads just the address text and the selection. The choice travels with the address through serialization like the other fields. If anything writes these objects to disk rather than only passing them along, the changed serial form still has to be checked, though I expect they only move between screens.

A test should first pin the old answers: no times, both lists empty, today filled, only tomorrow filled, each with and without the day. Then it should check the order of the open slots, a choice for a later slot, a refused slot leaving the previous choice standing, a chosen slot vanishing from the times and the answer returning to the earliest, and clearing. Choosing with a slot taken from an equal but separate DisTimeBean is worth a case too, because it proves that the match is by day and title and not by identity.

@@ -2,14 +2,17 @@
  * Models a user's delivery address, with its delivery point (FacBean) and its open delivery times
  * (DisTimeBean with TimeBean slots), as one Serializable tree that can move between screens. Most
  * fields are plain strings set through setters. The select flag lives only on the client and is
- * the one setter that notifies data-binding observers. getFirstDistributionTime reads the nested
- * time lists to pick the earliest open slot, preferring today over tomorrow.
+ * the one setter that notifies data-binding observers. The nested time lists are read as one run
+ * of open slots, today before tomorrow. getFirstDistributionTime gives the earliest of them. The
+ * user may choose another one, which the address remembers by day and title, and
+ * getDistributionTime gives that choice for as long as the slot stays open.
  */
 package com.daldenor.shidexianapp.model;
 
 import android.databinding.BaseObservable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +55,16 @@
      * Marks the address chosen in a list; kept on the client.
      */
     private boolean select;
+    /**
+     * The day of the delivery slot the user chose, null while nothing is chosen; kept on the
+     * client. It is relative to the day the times were loaded, as the two lists are.
+     */
+    private DisTimeBean.Day chosenDay;
+    /**
+     * The title of the chosen slot. Day and title are kept instead of a list position, because
+     * positions shift when an earlier slot closes.
+     */
+    private String chosenTitle;
 
     public String getAddress_id() {
         return address_id;
@@ -177,6 +190,10 @@
         return dis_time;
     }
 
+    /**
+     * Replaces the open times. A slot chosen before is not dropped here; whether it is still open
+     * is checked each time the choice is read.
+     */
     public void setDis_time(DisTimeBean dis_time) {
         this.dis_time = dis_time;
     }
@@ -193,6 +210,46 @@
     }
 
     /**
+     * Remembers the delivery slot the user chose. Returns false when this address does not offer
+     * the slot, and then an earlier choice stays as it was.
+     */
+    public boolean chooseDistributionSlot(DisTimeBean.DaySlot slot) {
+        // The slot may come from a picker opened before the times were replaced, so it is looked
+        // up by day and title in the times held now.
+        if (dis_time == null || dis_time.findSlot(slot.getDay(), slot.getTitle()) == null) {
+            return false;
+        }
+        chosenDay = slot.getDay();
+        chosenTitle = slot.getTitle();
+        return true;
+    }
+
+    /**
+     * Forgets the chosen slot, so the earliest open one counts again.
+     */
+    public void clearDistributionChoice() {
+        chosenDay = null;
+        chosenTitle = null;
+    }
+
+    /**
+     * True when the user chose a slot and the address still offers it.
+     */
+    public boolean hasOpenDistributionChoice() {
+        return findChosenSlot() != null;
+    }
+
+    /**
+     * The chosen slot among the times held now, null when nothing is chosen or the slot has closed.
+     */
+    private DisTimeBean.DaySlot findChosenSlot() {
+        if (dis_time == null || chosenDay == null) {
+            return null;
+        }
+        return dis_time.findSlot(chosenDay, chosenTitle);
+    }
+
+    /**
      * Same result as the one-argument form with no day prefix, so only the slot title is returned.
      */
     public String getFirstDistributionTime() {
@@ -201,26 +258,46 @@
 
     /**
      * The earliest delivery time open for this address, "" when none; withDay puts 今天 or 明天 before it.
+     * The user's own choice plays no part here, see getDistributionTime for that.
      */
     public String getFirstDistributionTime(boolean withDay) {
-        // With no time data at all there is nothing to show, so the empty string stands for "no
-        // open slot".
+        // Today wins whenever it has a slot: today [] and tomorrow [title "9:00-10:00"] with
+        // withDay true gives "明天9:00-10:00", and the same with withDay false gives "9:00-10:00".
+        List<DisTimeBean.DaySlot> open = openDistributionSlots();
+        return open.isEmpty() ? "" : open.get(0).label(withDay);
+    }
+
+    /**
+     * Every delivery slot open for this address, today's before tomorrow's; empty when there is
+     * none. The list is a fresh one, so a caller may change it freely.
+     */
+    public List<DisTimeBean.DaySlot> openDistributionSlots() {
         if (dis_time == null) {
-            return "";
-        }
-        // Each list is checked for null and for emptiness before get(0), so a missing or empty
-        // list falls through instead of throwing. Today wins whenever it has a slot: today [] and
-        // tomorrow [title "9:00-10:00"] with withDay true gives "明天9:00-10:00", and the same with
-        // withDay false gives "9:00-10:00".
-        if (dis_time.getToday() != null && !dis_time.getToday().isEmpty()) {
-            return (withDay ? "今天" : "") + dis_time.getToday().get(0).getTitle();
-        }
-        // Reached only when today is null or empty; only the first tomorrow slot is used.
-        if (dis_time.getTomorrow() != null && !dis_time.getTomorrow().isEmpty()) {
-            return (withDay ? "明天" : "") + dis_time.getTomorrow().get(0).getTitle();
-        }
-        // Both lists are null or empty, which gives the same "" as a missing dis_time.
-        return "";
+            return new ArrayList<>();
+        }
+        return dis_time.openSlots();
+    }
+
+    /**
+     * The slot to deliver in: the chosen one while it is open, otherwise the earliest, null when
+     * the address has no open slot.
+     */
+    public DisTimeBean.DaySlot currentDistributionSlot() {
+        DisTimeBean.DaySlot chosen = findChosenSlot();
+        if (chosen != null) {
+            return chosen;
+        }
+        List<DisTimeBean.DaySlot> open = openDistributionSlots();
+        return open.isEmpty() ? null : open.get(0);
+    }
+
+    /**
+     * The time of the current slot, "" when none; withDay puts 今天 or 明天 before it. Without an
+     * open choice this is the same text as getFirstDistributionTime gives.
+     */
+    public String getDistributionTime(boolean withDay) {
+        DisTimeBean.DaySlot slot = currentDistributionSlot();
+        return slot == null ? "" : slot.label(withDay);
     }
 
     /**
@@ -294,8 +371,30 @@
     public static class DisTimeBean implements Serializable {
 
         /**
-         * Either list may be null or empty; getFirstDistributionTime handles both cases and reads
-         * only index 0, so the lists are expected in the order they should be offered.
+         * The days a slot can be on, in the order they are offered.
+         */
+        public enum Day {
+            TODAY("今天"),
+            TOMORROW("明天");
+
+            private final String label;
+
+            Day(String label) {
+                this.label = label;
+            }
+
+            /**
+             * The word shown to the user for this day.
+             */
+            public String getLabel() {
+                return label;
+            }
+        }
+
+        /**
+         * Either list may be null or empty; slotsOn treats both cases as a day without slots. The
+         * entries are offered in list order and index 0 counts as the earliest, so the lists are
+         * expected in the order they should be offered.
          */
         private List<TimeBean> today;
         private List<TimeBean> tomorrow;
@@ -317,6 +416,44 @@
         }
 
         /**
+         * The open slots of one day, in list order; empty when the day has none.
+         */
+        public List<DaySlot> slotsOn(Day day) {
+            List<TimeBean> times = day == Day.TODAY ? today : tomorrow;
+            List<DaySlot> slots = new ArrayList<>();
+            if (times != null) {
+                for (TimeBean time : times) {
+                    slots.add(new DaySlot(day, time));
+                }
+            }
+            return slots;
+        }
+
+        /**
+         * The open slots of all days, following the order of Day.
+         */
+        public List<DaySlot> openSlots() {
+            List<DaySlot> slots = new ArrayList<>();
+            for (Day day : Day.values()) {
+                slots.addAll(slotsOn(day));
+            }
+            return slots;
+        }
+
+        /**
+         * The first open slot with this title on this day, null when there is none.
+         */
+        public DaySlot findSlot(Day day, String title) {
+            for (DaySlot slot : slotsOn(day)) {
+                String openTitle = slot.getTitle();
+                if (title == null ? openTitle == null : title.equals(openTitle)) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One delivery slot, carried only as the title text that is shown to the user.
          */
         public static class TimeBean implements Serializable {
@@ -331,5 +468,37 @@
                 this.title = title;
             }
         }
+
+        /**
+         * A delivery slot together with its day, which a TimeBean alone does not know.
+         */
+        public static class DaySlot implements Serializable {
+
+            private final Day day;
+            /**
+             * Held as it is and read only on demand, so listing the slots looks into none of them.
+             */
+            private final TimeBean time;
+
+            DaySlot(Day day, TimeBean time) {
+                this.day = day;
+                this.time = time;
+            }
+
+            public Day getDay() {
+                return day;
+            }
+
+            public String getTitle() {
+                return time.getTitle();
+            }
+
+            /**
+             * The text shown for the slot; withDay puts the word for the day before the title.
+             */
+            public String label(boolean withDay) {
+                return (withDay ? day.getLabel() : "") + getTitle();
+            }
+        }
     }
 }
